Dragging a node onto a target that is not on screen does not work well. While a drag is in progress the tree never scrolls, so a target above or below the visible rows cannot be reached. Collapsed folders also stay closed, so a node can only be appended to such a folder, never placed next to one of its children. When a drag is abandoned, the tree also keeps whatever row the pointer last highlighted. Dragging should scroll the tree near its top and bottom edges and open a collapsed row after a short hover. An abandoned drag should leave the tree's selection and expansion as they were before the drag.

The handler does three things during a drag. dragEnter and dragOver call verifyDrop, which finds the closest row, calls tree.setSelectionPath on it and accepts or rejects the drag. drop reads the transferred node and moves it. dragExit only returns. The drag source listener's dragDropEnd is also empty, with a comment saying the move happens in drop. Nothing in the handler touches the viewport or the expansion state of the tree, so the user can only reach what is already visible when the drag starts.

The drop rules make this a real limitation. insertNodeInto appends to a non-leaf target and inserts before a leaf target in that leaf's parent. Take a collapsed folder A with children a1, a2 and a3. Today the only place inside A the user can hit is A itself, which puts the node after a3. Putting it before a2 would need the user to expand A before the drag, which is awkward. The same goes for scrolling: if the tree sits in a scroll pane showing rows 0 to 9, nothing at row 15 can be dropped on unless it was already in view.

AWT's DropTarget can autoscroll, but only when the component implements java.awt.dnd.Autoscroll. JTree does not, and addDragDropToTree receives a finished JTree from the caller, so I cannot make it implement that interface without forcing every caller to subclass their tree. JTree's own setAutoscrolls only covers ordinary mouse drags, not DnD. So the handler has to drive both features itself.

I use two javax.swing.Timer instances. DnD listener callbacks arrive on the event dispatch thread, so Swing timers are safe to use with the tree. I do not scroll from inside dragOver. dragOver is only guaranteed to arrive when the pointer moves. A user who holds the pointer still at the bottom edge expects the tree to keep scrolling. A repeating autoscroll timer does that. Hover expansion needs a delay anyway, so a one-shot timer that restarts whenever the row under the pointer changes fits it.

For hover expansion I track the row under the pointer with getPathForLocation, not the getClosestPathForLocation that verifyDrop uses. Hovering below the last row should not open the last row. When the pointer moves to a different path, the hover timer stops. It restarts only if the new path is a non-leaf in the model, is collapsed and is not the dragged node. Opening the dragged node serves no purpose, because drop refuses a target inside the dragged node's own subtree. When the timer fires, the path is expanded and recorded only if tree.isExpanded confirms it. A TreeWillExpandListener may veto the expansion, and such a path must not be collapsed again later.

For autoscrolling, each dragOver compares the pointer's y with the tree's visible rectangle. Within AUTOSCROLL_MARGIN (16 pixels) of the top the direction is -1. Within the margin of the bottom it is 1. Otherwise it is 0, which stops the timer. Each tick works from the visible rectangle, not the last pointer position, because the tree coordinates under a still pointer change as the tree scrolls. It takes the row closest to the top edge minus one, or the row closest to the bottom edge plus one. If that row is within 0 and getRowCount, it scrolls a rectangle with that row's y and height but the current vis.x and vis.width into view. I avoid scrollRowToVisible because it can also jump sideways to show a deeply indented row, and that is disorienting while dragging. With rows 0 to 9 visible and the pointer held 5 pixels above the bottom edge, row 10 comes into view after 100 ms, then row 11, and so on until the last row. Today the same pointer position only keeps reselecting row 9.

The restore part serves the same goal, because it undoes navigation the user did not ask to keep. When the drag starts, dragGestureRecognized saves tree.getSelectionPaths() and clears the list of auto-expanded paths. restoreTreeState collapses the recorded paths in reverse order and then puts the saved selection back. The reverse order matters. JTree remembers the expansion state of descendants when an ancestor collapses, so collapsing A before its expanded child A/b would leave A/b expanded the next time A opens. When no selection was saved, for example for a drag that started in another component, the selection verifyDrop left behind stays. I do not invent one.

restoreTreeState is called from dragExit, from drop when nothing moved, and from dragDropEnd when getDropSuccess is false. Pressing Escape over the tree probably arrives as dragExit, and dragDropEnd fires in any case, so both paths lead to the same result. The method clears the expansion list, and setting the same selection twice is harmless, so running it twice is safe. The saved selection is kept across an exit and a later re-enter. It is dropped only in dragDropEnd, so a drag that leaves, comes back and then fails still restores correctly.

In drop, a single moved flag set after insertNodeInto, together with a finally block, covers every way out. Those are the early return for a non-move action, the refused flavor, the invalid target, both exception handlers and success. I chose this over adding a restore call to each branch. The finally block stops both timers. On success it only clears the expansion list, so the rows opened on the way stay open and the moved node is visible where it landed. Otherwise it restores. Selection after a successful drop stays as it is today.

stopDragFeedback stops both timers, forgets the hover path and resets the direction. It runs from dragExit, drop and dragDropEnd, so no timer outlives a drag. Otherwise a late tick could expand a row or scroll the tree after the user has let go. The timers are created once in initDragAndDrop, next to the drag source listener, and the hover timer is set not to repeat.

Some edge cases. A tree that is not inside a scroll pane has a visible rectangle equal to its whole area. The autoscroll timer then runs while the pointer is in the margin, but scrollRectToVisible has nothing to scroll. That is harmless, and it stops as soon as the pointer leaves the margin. A viewport shorter than twice the margin treats the top check first, so it scrolls up rather than flickering. A tree with no rows gets -1 from getClosestRowForLocation, and the row-count bound keeps the tick from doing anything. After an autoscroll tick the highlighted target may trail the pointer until the next dragOver, which probably comes with the next small movement.

The public surface does not change. addDragDropToTree and the constructor take the same arguments. The validator is called exactly as before. drop still accepts, rejects and completes under the same conditions. The new constants are protected so that a subclass can read the values it works with. The new imports are Rectangle, ActionEvent, ActionListener, ArrayList, List and javax.swing.Timer.

A test should check several things. Hovering on a collapsed non-leaf row expands it once the delay passes, and hovering on a leaf or on the dragged node does not. After dragExit, the auto-expanded paths are collapsed again and the original selection is back. After a successful move, the expanded rows stay open. After a rejected drop, for example onto the dragged node's own subtree, the tree is restored. Autoscrolling can be checked by putting the tree in a small scroll pane and confirming that ticks with the pointer in the bottom margin move the first visible row forward, and that the timer stops when the pointer leaves the margin.

@@ -3,6 +3,7 @@
 import anl.util.DataLogger;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -18,9 +19,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -83,13 +89,54 @@
    */
   DefaultMutableTreeNode origDraggedNode;
   
+  /**
+   * Pixels from the top or bottom edge of the visible part of the tree in which a drag scrolls
+   * the tree by one row per autoscroll tick.
+   */
+  protected static final int AUTOSCROLL_MARGIN = 16;
+  
+  /** Milliseconds between two autoscroll steps while the pointer stays in the margin. */
+  protected static final int AUTOSCROLL_INTERVAL = 100;
+  
+  /** Milliseconds the pointer must rest on a collapsed row before that row is expanded. */
+  protected static final int HOVER_EXPAND_DELAY = 700;
+  
+  /**
+   * Selection when the drag started. verifyDrop moves the selection to the row under the
+   * pointer, so this is put back when the drag leaves the tree or ends without a move.
+   */
+  TreePath[] savedSelection;
+  
+  /** Paths expanded by hovering during the current drag, in the order they were opened. */
+  List<TreePath> autoExpandedPaths = new ArrayList<TreePath>();
+  
+  /** Row the pointer rests on, the candidate for hover expansion. */
+  TreePath hoverPath;
+  
+  /** -1 scrolls up, 1 scrolls down, 0 stops. Read by the autoscroll timer. */
+  int autoscrollDirection = 0;
+  
+  /** One shot timer that expands hoverPath. */
+  Timer hoverTimer;
+  
+  /** Repeating timer that scrolls one row per tick in autoscrollDirection. */
+  Timer autoscrollTimer;
+  
 	/** Drag Source listener */
  	class MyDragSourceListener implements DragSourceListener {
     
     /**
-     * Left empty because the move itself happens in drop.
+     * The move itself happens in drop. This only ends the drag feedback and, when no move took
+     * place, puts the tree back as it was before the drag.
      */
-    public void dragDropEnd(DragSourceDropEvent dsde) {  }
+    public void dragDropEnd(DragSourceDropEvent dsde) {
+      stopDragFeedback();
+      if(!dsde.getDropSuccess()) {
+        restoreTreeState();
+      }
+      autoExpandedPaths.clear();
+      savedSelection = null;
+    }
     
     public void dragEnter(DragSourceDragEvent dsde) {  }
     
@@ -124,10 +171,13 @@
 	public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
 		// Every enter and move checks the target again and gives accept or reject feedback.
 		verifyDrop(dropTargetDragEvent);
+		updateDragFeedback(dropTargetDragEvent.getLocation());
 	}
   
 	public void dragExit(DropTargetEvent dropTargetDragEvent) {
-		return;
+		// Leaving the tree undoes the hover expansion and the selection changes of this drag.
+		stopDragFeedback();
+		restoreTreeState();
 	}
 
 	public void dragGestureRecognized(DragGestureEvent dragGestureEvent) {
@@ -145,6 +195,9 @@
        	
         TransferableTreeNode node = new TransferableTreeNode(selection);
        	origDraggedNode = selection;
+				// Kept so an abandoned drag can put the selection and expansion back.
+				savedSelection = tree.getSelectionPaths();
+				autoExpandedPaths.clear();
 				// DefaultMoveDrop is the cursor shown when the drag starts.
 				dragSource.startDrag(dragGestureEvent, DragSource.DefaultMoveDrop,
 						node, dragSourceListener);
@@ -154,9 +207,12 @@
 
 	public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
 		verifyDrop(dropTargetDragEvent);
+		updateDragFeedback(dropTargetDragEvent.getLocation());
 	}
 
   public void drop(DropTargetDropEvent dropTargetDropEvent) {
+    // Set once the node has been moved; the finally block puts the tree back otherwise.
+    boolean moved = false;
     try {
       int da = dropTargetDropEvent.getDropAction();
       // Only moves are handled; other drop actions return without accepting.
@@ -195,6 +251,7 @@
         // insert.
         removeNodeFromParent(source);
         insertNodeInto(source, target);
+        moved = true;
         // Tells the drag source that the move succeeded.
         dropTargetDropEvent.getDropTargetContext().dropComplete(true);
       } else {
@@ -208,6 +265,14 @@
     } catch(UnsupportedFlavorException ufe) {
       ufe.printStackTrace();
       dropTargetDropEvent.getDropTargetContext().dropComplete(false);
+    } finally {
+      stopDragFeedback();
+      if(moved) {
+        // Rows opened on the way stay open so the moved node can be seen in its new place.
+        autoExpandedPaths.clear();
+      } else {
+        restoreTreeState();
+      }
     }
   }
 
@@ -227,6 +292,19 @@
 		dragSource.createDefaultDragGestureRecognizer(tree, 
 				DnDConstants.ACTION_MOVE, this);
 		dragSourceListener = new MyDragSourceListener();
+		
+		// DnD callbacks arrive on the event dispatch thread, so Swing timers can touch the tree.
+		hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandHoverPath();
+			}
+		});
+		hoverTimer.setRepeats(false);
+		autoscrollTimer = new Timer(AUTOSCROLL_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoscrollStep();
+			}
+		});
 		
 		// Registers this handler on the tree as an active target for move drops, so it receives
 		// dragEnter, dragOver and drop.
@@ -265,6 +343,108 @@
 		dragDropValidator = val;
 	}
 
+  /**
+   * Starts or stops hover expansion and autoscrolling for the pointer at p, in tree
+   * coordinates.
+   */
+  private void updateDragFeedback(Point p) {
+    // The exact row is used, so hovering below the last row does not open it.
+    TreePath path = tree.getPathForLocation(p.x, p.y);
+    if(path != hoverPath && (path == null || !path.equals(hoverPath))) {
+      hoverPath = path;
+      hoverTimer.stop();
+      if(path != null && path.getLastPathComponent() != origDraggedNode &&
+         !tree.getModel().isLeaf(path.getLastPathComponent()) && tree.isCollapsed(path)) {
+        hoverTimer.restart();
+      }
+    }
+    
+    Rectangle vis = tree.getVisibleRect();
+    if(p.y < vis.y + AUTOSCROLL_MARGIN) {
+      autoscrollDirection = -1;
+    } else if(p.y >= vis.y + vis.height - AUTOSCROLL_MARGIN) {
+      autoscrollDirection = 1;
+    } else {
+      autoscrollDirection = 0;
+    }
+    
+    if(autoscrollDirection == 0) {
+      autoscrollTimer.stop();
+    } else if(!autoscrollTimer.isRunning()) {
+      autoscrollTimer.start();
+    }
+  }
+  
+  /**
+   * Expands the row the pointer has rested on and remembers it so it can be collapsed again.
+   */
+  private void expandHoverPath() {
+    TreePath path = hoverPath;
+    if(path != null && tree.isCollapsed(path)) {
+      tree.expandPath(path);
+      // A TreeWillExpandListener may veto the expansion; only real expansions are recorded.
+      if(tree.isExpanded(path)) {
+        autoExpandedPaths.add(path);
+      }
+    }
+  }
+  
+  /**
+   * Scrolls one row beyond the visible area in autoscrollDirection. The visible rectangle is
+   * used rather than the pointer, whose tree coordinates change as the tree scrolls.
+   */
+  private void autoscrollStep() {
+    Rectangle vis = tree.getVisibleRect();
+    int row;
+    if(autoscrollDirection < 0) {
+      row = tree.getClosestRowForLocation(vis.x, vis.y) - 1;
+    } else if(autoscrollDirection > 0) {
+      row = tree.getClosestRowForLocation(vis.x, vis.y + vis.height - 1) + 1;
+    } else {
+      autoscrollTimer.stop();
+      return;
+    }
+    
+    if(row >= 0 && row < tree.getRowCount()) {
+      Rectangle bounds = tree.getRowBounds(row);
+      if(bounds != null) {
+        // The horizontal position is kept so deep rows do not make the view jump sideways.
+        tree.scrollRectToVisible(new Rectangle(vis.x, bounds.y, vis.width, bounds.height));
+      }
+    }
+  }
+  
+  /**
+   * Stops both timers so nothing expands or scrolls after the drag has left or ended.
+   */
+  private void stopDragFeedback() {
+    hoverTimer.stop();
+    autoscrollTimer.stop();
+    hoverPath = null;
+    autoscrollDirection = 0;
+  }
+  
+  /**
+   * Collapses the rows opened by hovering and puts back the selection from the start of the
+   * drag. Safe to call more than once for the same drag.
+   */
+  private void restoreTreeState() {
+    // Innermost paths were opened last and are closed first, because JTree remembers the
+    // expansion of descendants when an ancestor collapses.
+    for(int i = autoExpandedPaths.size() - 1; i >= 0; i--) {
+      TreePath p = autoExpandedPaths.get(i);
+      if(tree.isExpanded(p)) {
+        tree.collapsePath(p);
+      }
+    }
+    autoExpandedPaths.clear();
+    
+    // A drag that did not start in this tree saved no selection, so the current one stays.
+    if(savedSelection != null) {
+      tree.setSelectionPaths(savedSelection);
+    }
+  }
+
   private void verifyDrop(DropTargetDragEvent dtde) {
     Point p = dtde.getLocation();
     TreePath path = tree.getClosestPathForLocation(p.x, p.y);
